The dialog-answering helpers in the text editing tests can answer the wrong window. The watcher for a button's modal dialog takes any window of the requested type that is showing, including one that was already open before the press, such as a Find dialog left open by an earlier test. If the answer then fails on the event thread, the real dialog stays open and the test hangs. If the button never opens a dialog, the test fails later with an unclear error. The helpers should answer only a window that the press opens, fail clearly, and never hang.

At the moment `clickAndAnswer` starts a daemon thread before the click. The thread scans `Window.getWindows()` every 30 ms and takes the first window for which `type.isInstance(w) && w.isShowing()` holds. It then queues `answer.accept(type.cast(w))` with `invokeLater` and stops. The click itself runs on the event thread and blocks while the modal window is up. The helper relies on the answer to close that window.

The weak point is the condition. It does not ask whether the window appeared because of this click. For a narrow type like `ColorChooserDialog` or `FormatTextBoxDialog` that rarely matters. `hyperlinkButtonSaysNotAvailable` asks for plain `JDialog`, though, and any dialog already on screen qualifies. The Find/Replace dialog is the obvious candidate, and it is probably a `JDialog`. `findNextWraps` and `replaceReplacesEachMatch` close it without a `finally`, so an assertion failure there leaves it showing for every later test. The scan could then hand that dialog to the answer. `message(d)` casts its first content component to `JOptionPane` and throws a `ClassCastException` inside the `invokeLater` runnable. Nobody sees that exception, and the real message dialog is never hidden. `click(button)` never returns and the whole run hangs.

The same thing happens whenever an answer throws for any reason. For example, `button(d, "OK")` could return null in `clickAndChoose`. The failure is lost on the event thread and the modal window stays open. A missing window is a third case. If the button opens nothing, the click returns, the thread is interrupted and the helper returns normally. The test then fails on a confusing line, with a null `shown[0]` or a colour that is still the old one.

My fix has three parts, all in the helper, because the helper is where every dialog test gets its window. First, it takes a snapshot of the windows that are showing just before the press, in a small new `showingWindows` helper. The scan then skips anything in that list. The snapshot must hold only showing windows. A reused dialog instance that was hidden before the press must still count as new when it comes up again, and these dialogs are probably reused. `Window` keeps identity equality, so a plain `List` with `contains` is enough.

Second, the queued runnable catches any `Throwable` from the answer, stores it and hides the window it was given. Hiding the window lets the modal loop end, so the click returns. The helper then throws an `AssertionError` that carries the stored cause.

Third, the runnable records that it ran. After the click the helper asserts that a window of the type was answered. I use `AtomicBoolean` and `AtomicReference` rather than the one-element arrays the tests use elsewhere. These values cross from the event thread to the test thread, and the atomics make visibility obvious without leaning on the details of `TestApp.onEdt`.

I considered narrowing the type in the hyperlink test instead, or making `message` search for a `JOptionPane`. Either would cover one case and leave the hang open for every other caller. Closing stray dialogs at the start of each test would hide the problem rather than make the helper correct. The snapshot puts the rule where it belongs: the click's own window is the one to answer.

Ordering needs care. The answer runs only after the modal window is up, and the click cannot return until that window is hidden, either by the answer or by the new failure path. By the time `click` returns, the answer has therefore either run or never been queued. Checking `failure` first and `answered` second gives the more useful message when both apply. Every current caller expects its button to open a window, so the new assertion tightens them without breaking any.

`openLinkFollowsTheLink` has the same flaw in its own loop. It reads and hides any showing `JDialog` while `frame.linkOpening` is true. A leftover Find dialog would be passed to `message` and break the test with a cast error, or be hidden behind the test's back. I take the same snapshot before clicking Open Link and skip windows in it. The check on `shown` stays exactly as it is.

A new case pins the fix. It opens the Find dialog through `findItem`, asserts that the dialog is showing, then presses the Hyperlink button with a `JDialog` answer. It checks that the message read is the "next update" one, and it closes the Find dialog in a `finally`. Under the present helper, the scan can pick the Find dialog. The answer then throws on the event thread, and the test hangs or `shown[0]` is never set. Under the new helper, the Find dialog is in the snapshot and is skipped. The message dialog is answered, and the test passes with `shown[0]` holding the notice text.

Two inputs show the effect. With no dialog left over, a press of `backColorButton` behaves as before: the colour chooser is new, and it is answered with `Color.GREEN`. With a leftover Find dialog and a press of `hyperlinkButton`, the present code can answer the Find dialog and hang. The new code answers only the message dialog.

@@ -10,6 +10,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -97,18 +101,42 @@
         TestApp.idle();
     }
 
+    /** The windows on screen now, so that a later scan can tell the ones a click opens. */
+    static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
     /**
      * Presses the button and answers the modal window of the given type that it opens (from
-     * another thread, while the window blocks the event thread).
+     * another thread, while the window blocks the event thread). Windows already showing before
+     * the press are left alone. The press must open a window, and an answer that fails closes the
+     * window and fails the test instead of leaving the window open.
      */
     static <W extends Window> void clickAndAnswer(final AbstractButton button, final Class<W> type,
             final Consumer<W> answer) throws Exception {
+        final List<Window> before = showingWindows();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     for (Window w : Window.getWindows()) {
-                        if (type.isInstance(w) && w.isShowing()) {
-                            SwingUtilities.invokeLater(() -> answer.accept(type.cast(w)));
+                        if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
+                            SwingUtilities.invokeLater(() -> {
+                                answered.set(true);
+                                try {
+                                    answer.accept(type.cast(w));
+                                } catch (Throwable e) {
+                                    failure.set(e);
+                                    w.setVisible(false);
+                                }
+                            });
                             return;
                         }
                     }
@@ -125,6 +153,10 @@
         } finally {
             t.interrupt();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("answering the " + type.getSimpleName() + " failed", failure.get());
+        }
+        assertTrue("the button opened a " + type.getSimpleName(), answered.get());
     }
 
     /** The button with the given action command in the window. */
@@ -415,6 +447,26 @@
         assertTrue(shown[0], shown[0].contains("next update"));
     }
 
+    /** A window left open, such as the Find dialog, is not taken for the one a button opens. */
+    @Test
+    public void hyperlinkMessageWithFindOpen() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        newBox("link");
+        click(TestApp.field(frame, "findItem"));
+        final FindReplaceDialog dialog = frame.findReplaceDialog;
+        assertTrue(dialog.isShowing());
+        final String[] shown = new String[1];
+        try {
+            clickAndAnswer(TestApp.field(frame, "hyperlinkButton"), JDialog.class, d -> {
+                shown[0] = message(d);
+                d.setVisible(false);
+            });
+        } finally {
+            TestApp.onEdt(() -> dialog.close());
+        }
+        assertTrue(shown[0], shown[0].contains("next update"));
+    }
+
     /**
      * Edit Link on a link opens the link dialog; OK puts the new display text in blue and ends the
      * busy indicator.
@@ -450,11 +502,12 @@
         TestApp.onEdt(() -> box.getLinks().put(new GridCell(6, 10), "http://example.com/page"));
         select(box, 7, 7);
         String shown = null;
+        List<Window> before = showingWindows();
         click(menuItem(box, "openLinkItem"));
         long end = System.currentTimeMillis() + 10000;
         while (frame.linkOpening && System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
                     shown = message((JDialog) w);
                     w.setVisible(false);
                 }
